The create method in the promotion activity clinic service mixes building the link row with saving it, inside a stray brace block that also hides the insert. The row construction should stand apart from persistence so create reads plainly, with identical stored values.

Today create takes one Date, news up a PromotionActivityClinic and then opens an anonymous brace block. Inside it, it sets the activity id, clinic id, both timestamps and both operator fields, and it also calls promotionActivityClinicMapper.insert. The block has no scope purpose; it just buries the insert among six setters. A reader has to look closely to see that persistence happens there and that the id read afterwards comes from that insert.

I want to move the row assembly into a private helper that returns a ready entity, with the shared timestamp kept inside it. create then becomes three steps: build, insert, read back the id. I considered only dropping the braces. That removes the oddity, but it still leaves the setter run tangled with the insert. It also keeps the "one timestamp for both" rule mixed into the transactional method instead of next to the fields it governs. Keeping the helper private means no caller or name outside the class changes. The existing comment about the shared timestamp moves with the Date into the helper, where it stays true.

Behaviour stays identical. The helper sets the same six fields from the same arguments and one Date instance. create still calls promotionActivityClinicMapper.insert once on that entity, then reads getId and logs and returns it as before. The @Transactional annotation stays on create, and the insert still runs inside it. deleteAllByActivityId is untouched. Existing tests that call create with an activity id, a clinic id and "tester" should keep passing. A useful assertion is that the stored row's createTime equals its updateTime and that createBy and updateBy both hold the operator.

For example, create(5L, 93_000_232L, "tester") inserts today a row with activity 5, clinic 93000232, createBy and updateBy "tester", and equal timestamps, then returns the generated id. After the restructuring the same call builds the same row through the helper, inserts it once and returns the same generated id. A null operator still yields null in both operator fields, as now.

@@ -41,18 +41,8 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public Long create(Long activityId, Long clinicId, String operator) {
-        // One timestamp serves as both create and update time, so a new row shows the two equal.
-        Date date = new Date();
-        PromotionActivityClinic promotionActivityClinic = new PromotionActivityClinic();
-        {
-            promotionActivityClinic.setPromotionActivityId(activityId);
-            promotionActivityClinic.setClinicId(clinicId);
-            promotionActivityClinic.setCreateTime(date);
-            promotionActivityClinic.setCreateBy(operator);
-            promotionActivityClinic.setUpdateTime(date);
-            promotionActivityClinic.setUpdateBy(operator);
-            promotionActivityClinicMapper.insert(promotionActivityClinic);
-        }
+        PromotionActivityClinic promotionActivityClinic = newLink(activityId, clinicId, operator);
+        promotionActivityClinicMapper.insert(promotionActivityClinic);
         // MyBatis-Plus insert writes the generated id back into the entity, and that id is what
         // this method returns and logs.
         Long activityClinicId = promotionActivityClinic.getId();
@@ -74,4 +64,20 @@
         promotionActivityClinicMapper.deleteAllByActivityId(activityId);
         log.info("删除活动下的所有诊所，activityId={}", activityId);
     }
+
+    /**
+     * 组装活动关联诊所记录
+     */
+    private PromotionActivityClinic newLink(Long activityId, Long clinicId, String operator) {
+        // One timestamp serves as both create and update time, so a new row shows the two equal.
+        Date date = new Date();
+        PromotionActivityClinic link = new PromotionActivityClinic();
+        link.setPromotionActivityId(activityId);
+        link.setClinicId(clinicId);
+        link.setCreateTime(date);
+        link.setCreateBy(operator);
+        link.setUpdateTime(date);
+        link.setUpdateBy(operator);
+        return link;
+    }
 }
